A mask slot always lets its character drift. Typing into a filled slot pushes the old character down the chain, and deleting pulls later characters back. That suits phone numbers but ruins masks where each position has its own meaning, such as a date or a fixed code.

Let a slot be marked, through bit 0x10 of its flags, as holding its place. Typing there replaces the character, deleting clears only that slot, and shifts in earlier slots neither enter nor empty it. A character typed at a literal in front still reaches it. Slots without the mark, and 0x2 slots, behave as today.

The chain treats every unlocked slot as part of one flowing line of text. An insertion moves the old character on to the next slot, and a null value moves later characters back. Both movements are right for a phone number, where a digit means nothing except in sequence. They are wrong for a mask in which the third position is always the first digit of a month, because correcting one position silently rewrites the others.

Take four unlocked digit slots holding 1, 2, 3 and 4 with no flags set. Inserting 9 at the first slot sends 1 to the second, 2 to the third and 3 to the fourth, so the chain reads 9, 1, 2, 3 and the 4 falls off the end. Deleting at the second slot of the original chain gives 1, 3, 4 and an empty last slot. With all four marked, the same insertion should give 9, 2, 3, 4, and the same deletion should give 1, empty, 3, 4.

The existing bits come close but do not cover this. The push happens only when neither 0x1 nor 0x2 is set, so an unlocked slot carrying 0x1 alone already drops its old value when a new one arrives. It still refills from later slots on deletion, though, still gives its value up when an earlier slot pulls, and still gets overwritten by an earlier slot's push. Stretching 0x1 to cover those cases would also change what it means for anyone who sets it today, so I want a bit of its own.

Bit 0x10 is unused by the description of the flags, and flags is a plain int field. The class comment says everything except the links is written by Serializable and Parcel, so the new mark travels with the slot without another field and without any change to what gets written. Keeping the helpers private also leaves the public surface alone. The file spells its bits as hex literals and explains them in the field comment, so I follow that habit instead of introducing a constant for one bit.

The meaning has to be settled for a slot that carries 0x2 as well. Insertions pass through a 0x2 slot to the next one, and with a value it is locked, so there is nothing for the new bit to hold in place. I define an anchored slot as one with 0x10 and without 0x2. Literal slots in this program are built with flags 3, so they cannot become anchored by accident, and a slot given both bits moves values exactly as it would with 0x2 alone.

Deletion is the simplest part. When an anchored slot is asked to advance, it sets its value to null and looks no further. The test comes first in advanceValue, which is safe because an anchored slot is never locked. A locked slot still hands the request to its previous slot, so deleting at a literal behind an anchored slot clears that slot and nothing else.

The pull from earlier slots needs its own stop. findNextValue skips locked slots and takes the value of the first unlocked one, which then refills from further on. If that slot is anchored, the search must return null, the same answer it gives at the end of the chain. The earlier slot then simply becomes empty. I prefer a stop to skipping over the anchored slot, because pulling a character across a fixed position would reorder the text in a way nobody typing would expect.

The push is less obvious, because a value can reach an anchored slot in two ways. A character typed at a literal is forwarded, and that one must replace the anchored value. An old value displaced from an ordinary slot must not. By the time either arrives it is just an incoming character, so the receiving slot cannot tell them apart. I therefore decide at the sending end: before an old value leaves, the sender looks past any 0x2 slots to where the push would land, and drops the value if that slot is anchored.

Consider an ordinary slot holding 3, then a literal space with flags 3, then a slot holding 7. Inserting 5 at the first slot today stores 5 there and carries the 3 through the literal, which replaces the 7. With the last slot anchored, the 5 is stored, the 3 is dropped, the 7 stays, and the returned offset is still 1. Inserting 5 at the literal instead still reaches the last slot and returns 2, but the 7 is replaced and not sent further.

Dropping the displaced 3 loses a character, and that deserves a conscious choice. The chain already loses one when a push runs off its end, so an anchored slot acts as an end for the flowing part in front of it. I apply the same rule when the anchored slot is empty: filling it from a shift would make the outcome depend on its current content, and a later pull could not bring the character back.

With the growing set of conditions, I move the push out of insertValue into a small method. It keeps the present order, since the old value is sent before the new one is stored, and it keeps the test on 0x1 and 0x2 first. For a chain in which no slot has 0x10, both new checks come out false, so the push, the pull and the deletion take the same route as now. The offset is computed after the push and does not depend on it, so 0x8 goes on meaning what it does.

Tests should pin the four-slot insertion and deletion with and without the mark, and the literal example from both starting points. They should also cover an ordinary slot pulling next to an anchored one, with and without a literal between them, and a slot with both 0x2 and 0x10 acting like a 0x2 slot. One more case is worth having: an anchored slot followed by ordinary ones, where typing into the anchored slot must leave the ordinary ones untouched.

@@ -3,7 +3,9 @@
  * either holds a locked fixed value or takes characters, first passed through an optional
  * CharMapper, that its MatcherSet accepts. Inserting through positionOfValue pushes the slot's old
  * character, or a character a locked slot does not equal, down the chain and returns the offset
- * just past the slot that took it. A null value pulls later unlocked values back one place.
+ * just past the slot that took it. A null value pulls later unlocked values back one place. An
+ * anchored slot stands outside both movements: its character is replaced or cleared on the spot,
+ * and its neighbours neither push their old characters into it nor pull its own out.
  * Everything except the links is written by Serializable and Parcel.
  */
 package app.phonemask;
@@ -36,7 +38,9 @@
     /**
      * Bits read by hasFlag: 0x2 with a value locks the slot, 0x1 stops a 0x2 slot from being
      * skipped on submitted input, 0x4 makes a deletion return 1, and 0x8 stops the returned offset
-     * from advancing.
+     * from advancing. 0x10 anchors a slot that has no 0x2: an insertion replaces its value without
+     * pushing the old one on, a deletion clears only this slot, and the shifts of earlier slots
+     * stop in front of it. On a 0x2 slot the bit moves nothing differently.
      */
     private int flags = 0;
     private Character value;
@@ -88,6 +92,26 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * An anchored slot keeps its place while its neighbours shift. A 0x2 slot is never anchored,
+     * because insertions go through it to the next slot.
+     */
+    private boolean isAnchored() {
+        return hasFlag(0x10) && !hasFlag(0x2);
+    }
+
+    /**
+     * Looks for the slot in which a value pushed on from here would land, going past 0x2 slots as
+     * insertValue does, and tells whether that slot is anchored.
+     */
+    private boolean isAnchoredAhead() {
+        MaskSlot slot = next;
+        while (slot != null && slot.hasFlag(0x2)) {
+            slot = slot.next;
+        }
+        return slot != null && slot.isAnchored();
+    }
+
     private boolean acceptsChar(final char c) {
         return matchers == null || matchers.matches(c);
     }
@@ -95,10 +119,11 @@
     /**
      * Skips locked slots from s to the first unlocked one. Its value is taken, and that slot
      * refills from further on, when the value is null or passes this slot's matchers; otherwise
-     * null comes back and nothing moves.
+     * null comes back and nothing moves. An anchored slot gives nothing up, so null comes back for
+     * it too and the slots behind it are not reached.
      */
     private Character findNextValue(final MaskSlot s) {
-        if (s == null) return null;
+        if (s == null || s.isAnchored()) return null;
         if (!s.isLocked()) {
             final Character value = s.getValue();
             if (value == null || acceptsChar(value)) {
@@ -121,14 +146,35 @@
 
     /**
      * Shifts later unlocked values one place back into this slot; a locked slot hands the request
-     * to its previous slot instead.
+     * to its previous slot instead. An anchored slot is only cleared.
      */
     private void advanceValue() {
-        if (!isLocked()) {
+        if (isAnchored()) {
+            value = null;
+        } else if (!isLocked()) {
             value = findNextValue(next);
         } else if (previous != null) {
             previous.advanceValue();
         }
+    }
+
+    /**
+     * Sends the old value down the chain before a new one takes its place. Only slots without 0x1
+     * and 0x2 do so: a digit slot holding '3' in front of an empty one takes '5', moves '3' along
+     * and returns 1.
+     */
+    private void pushOldValue() {
+        if (value == null || (flags & 0x3) != 0) {
+            return;
+        }
+        // The old value is dropped when this slot is anchored or the push would end in an anchored
+        // slot: a digit slot holding '3' in front of an anchored '7' takes '5', and '7' stays.
+        // The check is made here because the receiving slot cannot tell a pushed value from a
+        // typed character that a locked slot forwards.
+        if (isAnchored() || isAnchoredAhead()) {
+            return;
+        }
+        passToNext(0, value, next);
     }
 
     private int insertValue(int offset, final Character value, final boolean submitted) {
@@ -148,12 +194,7 @@
             result = passToNext(offset + 1, value, next);
             liquid = false;
         }
-        // Only slots without 0x1 and 0x2 push their old value on: a digit slot holding '3' in
-        // front of an empty one takes '5', moves '3' along and returns 1.
-        if (this.value != null && (flags & 0x3) == 0) {
-            // send old char to next
-            passToNext(0, this.value, next);
-        }
+        pushOldValue();
         if (liquid) {
             this.value = value;
             result = hasFlag(0x8) ? offset : offset + 1;
